Saving an event can be reported as failed although the event is already stored. If removing the replaced cover image goes wrong after the write, the failure callback runs instead of the success one. If the success callback itself throws, both run. A cancelled save is also treated as a failure.

The failure callback should run only when an exception stops the save itself. A failed cover cleanup should still count as a successful save, cancellation should pass through without any callback, and an exception from the success callback should reach the caller. Otherwise users may be told to redo work that is already saved.

All but the first two lines of `save` sits in one `try`, and its single `catch (e: Exception)` prints the trace and invokes `useCache`. That block covers more than the storing. After `repository.saveEventWithReminders(event, reminderList)` returns, the same `try` still removes the old cover through `CoverImageCache.remove` and then invokes `onSuccess`. Any `Exception` thrown by either step lands in the handler meant for a save that did not happen. The class comment promises `onSuccess` after a completed save and at most one callback, and these lines do not keep that promise.

Take an edit where the stored cover is `covers/a.jpg` and `coverImage` is `covers/b.jpg`. The event is written, `oldCover` differs from the request, and the removal is attempted. Suppose it throws an `IOException`. Today control jumps to the catch, `useCache` runs and `onSuccess` never does, although the event already carries its new values. With the new lines the trace is printed and `onSuccess` runs. What remains is at worst an old image that nobody needs, which is no reason to call the save failed.

Now take an edit where both covers are `covers/a.jpg`, so there is nothing to remove, and `onSuccess` throws an `IllegalStateException`. Today `onSuccess` has started, and then `useCache` runs as well, so the screen gets two contradictory signals for one save. With the new lines `onSuccess` is invoked outside any `try`, and the exception goes to whoever called `save`. That is a visible difference for callers, and I want it: a fault in the callback is a fault in the callback, and hiding it behind a failed-save signal misleads both the user and the person debugging it.

Cancellation is the third way to the same wrong answer. `save` is a suspend function, and `CancellationException` is an `Exception`, so leaving the screen mid-save makes the catch swallow it and invoke `useCache`. The write may even have finished by the time the cancellation is noticed, since a suspending call can complete its work and still resume with a cancellation. Rethrowing it ahead of the general catch keeps structured concurrency intact and claims nothing about the event. I do the same around the cover removal, so the cleanup handler cannot swallow a cancellation either.

For the shape, I make the `try` an expression whose value is the cover to remove, or null if there is none. The general catch invokes `useCache` and returns, so code after the expression is reached only when the write has completed. The alternative is a boolean set after the write and checked in the catch, but that leaves one handler deciding between two meanings and still catches exceptions from `onSuccess`. Wrapping only the removal in its own `try` would be smaller, yet it would leave the double callback in place.

The decision about which cover goes away stays the same. `takeIf { it != coverImage }` on `existing?.coverImageUri` gives null when there is no old cover or when it equals the request, and gives the old value otherwise, including when the request is null. The order also holds: write first, then removal, then `onSuccess`. An exception before or during `saveEventWithReminders`, other than a cancellation, still ends in `useCache` with its trace printed. Whether that call can throw after storing part of its work has to be checked in the repository; I leave it as a failure here.

The class comment has to follow, because `useCache` no longer answers every `Exception`. I restate which callback goes with which result and spell out the three special cases: cleanup failure, cancellation, and a throwing `onSuccess`. The only new import is `CancellationException` from the coroutines library, whose flow operators the file already uses.

Tests should pin down that a throwing cover removal after a good write yields one `onSuccess` call and no `useCache` call. A throwing `saveEventWithReminders` should give the reverse. A throwing `onSuccess` should propagate without touching `useCache`, and a cancellation raised during the write should propagate with neither of the two invoked.

@@ -2,9 +2,10 @@
  * Builds and stores an event with its reminders from form values, applying premium limits on the
  * way. save checks the free-tier event limit and loads the existing event when label holds an id.
  * It downgrades premium-only choices, merges reminders, writes everything through
- * saveEventWithReminders, and then removes a replaced cover image. At most one of three callbacks
- * runs: onSaved when the limit blocks a new event, onSuccess after a completed save, or useCache
- * when an Exception is thrown.
+ * saveEventWithReminders, and then removes a replaced cover image. A callback reports the result:
+ * onSaved when the limit blocks a new event, onSuccess once the event is stored, or useCache when
+ * an Exception stops the save before that. A failed cover removal is only printed, a cancelled
+ * save is rethrown without a callback, and an exception from onSuccess goes to the caller.
  */
 package app.iconpicker
 
@@ -22,6 +23,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -47,7 +49,8 @@
     public final suspend fun save() {
         val repository = deps.repository
         val premiumState = deps.premiumState
-        try {
+        // Yields the cover that the stored event no longer uses, or null when there is none.
+        val replacedCover: String? = try {
             // Without premium, a new event is refused once five events are active.
             if (label == null && !premiumState.value) {
                 val activeCount: Int = repository.dao.countActiveEvents().first()
@@ -132,17 +135,29 @@
             }
             val reminderList = EventFactory.reminderList(event.id, reminders)
             repository.saveEventWithReminders(event, reminderList)
-            val oldCover = existing?.coverImageUri
             // The old cover is removed when it differs from the requested coverImage, and that
             // includes the case where the request is null.
-            if (oldCover != null && oldCover != coverImage) {
-                CoverImageCache.remove(deps.application, oldCover)
-            }
-            onSuccess.invoke()
+            existing?.coverImageUri?.takeIf { it != coverImage }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so no callback runs.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             this.useCache.invoke()
+            return
         }
+        // The event is stored from here on, so nothing below may report the save as failed.
+        if (replacedCover != null) {
+            try {
+                CoverImageCache.remove(deps.application, replacedCover)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // At worst the old image stays behind; the save itself still counts.
+                e.printStackTrace()
+            }
+        }
+        onSuccess.invoke()
     }
 
     public companion object {
